The IAP tracker has fields for the last use date, the day of use, the days used, the session ids and the session count, but the only usage recording it offers is the install-date step, which sets day 0. All other bookkeeping is left to whoever holds the tracker, so the fields can easily drift apart.

We want one operation on the tracker that records an app session and keeps all of these values consistent and saved. Repeating a session must not count it twice, and the stored session list must not grow forever. Existing callers and saved trackers must keep working.

The tracker is a data class whose usage fields are public and mutable. lastDateUseApp defaults to the current date, useAppAtDay and userSessionTimes default to 0, and useAppDays and userSessions start as empty lists. The method that records something about usage is saveInstallDate. When _installAppDate is null, it sets that date, sets useAppAtDay to 0, clears useAppDays, adds day 0 to it and saves. After that first step, the method does nothing further on later calls.

These fields describe one event, namely that somebody used the app at a certain moment. If useAppAtDay moves to 3 while useAppDays still holds only 0, or if a session id is stored without userSessionTimes going up, the tracker contradicts itself. That matters outside the class, because MainActivity checks whether useAppAtDay is at least 1 and PremiumViewModel reads the same field. The class that owns the fields is the right place to move them together.

I therefore add recordSession, which takes a session id and an optional moment that defaults to the current date. It stores the id, raises the count, brings the day fields up to date and saves once at the end. The caller supplies the id because the list already holds strings, and the tracker has no reason to decide what identifies a session. The time parameter also lets a test place sessions on chosen days without waiting for the clock.

The day number needs a fixed meaning. saveInstallDate starts at 0 when the install date is set, so the natural reading is that useAppAtDay counts days since that date. I compute it with DateDiffHelper.diffDays, passing the install date first and the current moment second. That is the same order, earlier date first, that getNotUseAppDay already uses with lastDateUseApp. The alternative is to add one to useAppAtDay whenever a new day is seen, but that would count active days, which the size of useAppDays already gives. Other code that writes useAppAtDay probably follows the install-based meaning too, but this should be checked before that code moves over to recordSession.

A tracker may receive its first session before an install date exists. installDate then falls back to a fresh Date, so every later session would again be day 0. To avoid that, the recording sets the install date itself when it is missing. The four statements that do this today in saveInstallDate move into a private startDayTracking, which both paths share. FirstYearOfferManager calls saveInstallDate and then save, and both calls keep their effect: a tracker without an install date still ends with useAppAtDay at 0 and useAppDays equal to [0]. If a session has already set the date, saveInstallDate leaves it alone, exactly as it does for any date that is already present.

Take an app installed on 1 March, with session "a" that day and session "b" on 4 March. With the present code, saveInstallDate leaves useAppAtDay at 0 and useAppDays at [0], and no method in these lines moves them on 4 March. With recordSession, the first call gives day 0, a list of [0] and a count of 1. The second call gives a difference of 3 days, so useAppAtDay becomes 3, useAppDays becomes [0, 3], userSessionTimes becomes 2 and lastDateUseApp is 4 March. The check in MainActivity then sees a value of at least 1.

Activities can be recreated, so the same session will probably be reported more than once. An id that is still in userSessions is neither added nor counted again, and the method returns false so that the caller can tell the two cases apart. The day is still recorded in that case, because a long session can reach a new day and that day is real use. Returning early for a known id would be shorter, but it would lose exactly that day.

Storing every id forever is a poor fit for this class, since the whole tracker is written as JSON on each save. Once recording is easy, the list would grow with every launch. I keep only the 50 most recent ids and drop the oldest. For the 51st distinct session, userSessions still holds 50 entries while userSessionTimes reads 51, so the total is not lost. An id that has been dropped would count again if it came back, which is acceptable for ids that are unique to a launch. I remove with removeAt(0), which works on any mutable list, and I use a loop so that a longer list from an earlier save also shrinks to the limit.

A device clock can be set back to before the install date. The difference would then be negative, and a negative day in useAppDays makes no sense, so I raise it to 0 with coerceAtLeast. For other clock changes the fields simply follow the moment that is passed in. Remembering the highest day instead would make one wrong future date stick until the real clock caught up with it.

There is one consequence that callers need to know. recordSession overwrites lastDateUseApp, so getNotUseAppDay measures from the session that was just recorded and no longer from the previous visit. Anyone who wants the length of an absence has to read it first. I leave the method itself unchanged and say this in its KDoc, because keeping the previous date as well would need another stored field.

The stored shape does not change, which matters because the class comment warns that changing fields affects how saved trackers load. No constructor property is added, renamed or retyped, and the limit is a private constant in the companion object. save persists the default tracker, as its KDoc says, so recordSession has to be called on that tracker for its result to survive a restart. I state this in the new KDoc. Code that raises userSessionTimes by hand must stop doing so when it adopts recordSession, or sessions will count twice.

A test should pin down the two-day example, including both lists and the count. It should also repeat an id on the same day and on a later day, and expect false both times with the count unchanged and the later day added. Further cases are a first session without an install date followed by saveInstallDate, 51 distinct ids, and a moment before the install date that gives day 0. The rules that decide when an offer appears stay untouched, so they need no new cases here.

@@ -10,11 +10,16 @@
 /**
  * Stored as JSON by GsonHolder.gson under the "IAPTracker" key, so changing fields affects how
  * previously saved trackers load.
+ *
+ * The usage fields describe the same events and belong together: [recordSession] updates the last
+ * use date, the day tracking and the session tracking in one step. Days are numbered from the
+ * install date, which is day 0.
  */
 data class IapTracker(
     var lastDateUseApp: Date = Date(),
     var useAppAtDay: Int = 0,
     var useAppDays: MutableList<Int> = mutableListOf(),
+    // recordSession keeps only the most recent ids here; userSessionTimes holds the full count.
     var userSessions: MutableList<String> = mutableListOf(),
     var userSessionTimes: Int = 0,
     var showOfferAtSession: Int? = null,
@@ -26,6 +31,9 @@
     var isNewSubscriber: Boolean = true,
 ) {
     companion object {
+        /** Number of session ids kept in [userSessions]; older ones are dropped. */
+        private const val MAX_STORED_SESSIONS = 50
+
         private var _default: IapTracker? = null
 
         /** Initializes or restores the default tracker stored in SharedPreferences. */
@@ -58,7 +66,12 @@
     val installDate: Date
         get() = _installAppDate ?: Date()
 
-    /** Calculates the number of days since the last app use. */
+    /**
+     * Calculates the number of days since the last app use.
+     *
+     * [recordSession] moves the last use date, so read this before recording the current session to
+     * learn how long the user was away.
+     */
     fun getNotUseAppDay(): Int = DateDiffHelper.diffDays(lastDateUseApp, Date())
 
     /** Persists the default tracker and then calls [logInfo]. */
@@ -72,13 +85,55 @@
     /** Records the initial installation date if it has not been set yet. */
     fun saveInstallDate() {
         if (_installAppDate == null) {
-            // Runs only on the first call; day tracking restarts so useAppDays becomes [0].
-            _installAppDate = Date()
-            useAppAtDay = 0
-            useAppDays.clear()
-            useAppDays.add(useAppAtDay)
+            // Runs only while no install date is stored; a recorded session may have set it already.
+            startDayTracking(Date())
             save()
         }
+    }
+
+    /**
+     * Records an app session at [now] and saves the tracker.
+     *
+     * A session whose id is still stored is not counted again, but its day is recorded, so a long
+     * session that reaches a new day marks that day as used. Call this on [default], because [save]
+     * persists only that tracker.
+     *
+     * @return true if the session was counted, false if it was already stored.
+     */
+    fun recordSession(sessionId: String, now: Date = Date()): Boolean {
+        val isNewSession = sessionId !in userSessions
+        if (isNewSession) {
+            userSessions.add(sessionId)
+            userSessionTimes++
+            while (userSessions.size > MAX_STORED_SESSIONS) {
+                userSessions.removeAt(0)
+            }
+        }
+        recordUseDay(now)
+        save()
+        return isNewSession
+    }
+
+    /** Updates the day tracking and the last use date for a use of the app at [now]. */
+    private fun recordUseDay(now: Date) {
+        // Without an install date every use would be day 0, so the first use sets it.
+        if (_installAppDate == null) {
+            startDayTracking(now)
+        }
+        // A clock set back before the install date would give a negative day.
+        useAppAtDay = DateDiffHelper.diffDays(installDate, now).coerceAtLeast(0)
+        if (useAppAtDay !in useAppDays) {
+            useAppDays.add(useAppAtDay)
+        }
+        lastDateUseApp = now
+    }
+
+    /** Makes [date] the install date and restarts day tracking, so useAppDays becomes [0]. */
+    private fun startDayTracking(date: Date) {
+        _installAppDate = date
+        useAppAtDay = 0
+        useAppDays.clear()
+        useAppDays.add(useAppAtDay)
     }
 
     fun logInfo() {
